On Facebook and Unity, loadAndShow() shows the ad the moment it is ready. The attempt is not counted under today's "efficacy" keys, rapids is not set, and a nonzero extraWaitTime is ignored. todayShowCount() therefore stays at zero for those networks, and pacing that relies on it never kicks in. Only AdMob behaves as the API promises.

loadAndShow() should treat all three networks the same way: one counted attempt per load, the wait screen honoured, and the ad shown only once the wait result comes back. Unity should also not show or count again each time it reports the same placement ready.

loadAndShow() has three branches, and only one of them uses the machinery this class builds for showing. The AdMob listener calls showLoaded(adActivity, extraWaitTime, adKey). That call bumps the two "efficacy" counters for today, records rapids, sets loadedFromListener to true, and then either calls showAd() directly or starts bling and waits for handleActivityResult(). The Facebook listener's onAdLoaded simply calls facebookInterstitial.show(). The Unity branch calls UnityAds.show(adActivity, assessment), either inside onUnityAdsReady or at once when the placement is already ready. The Javadoc says this plainly: Facebook shows "with no count and no wait".

The consequence is that the extraWaitTime argument is silently dropped for two of the three networks. todayShowCount() reads the "efficacy" key, so it never moves for Facebook or Unity loads. One caller decides something from todayShowCount(this, shipmentsTarget) == 0, so that check stays true forever on those networks. The same caller also compares married.rapids against its targets. rapids is only assigned in showPreloaded() and showLoaded(), so after a Facebook-only or Unity-only session it is probably still null at that point.

The oddest part is that showAd() already has what the other networks need. Its Facebook branch with loadedFromListener true shows facebookInterstitial. Its Unity branch with loadedFromListener true shows assessment through adActivity. loadedFromListener is only set true by showLoaded(), and showLoaded() is only reached from AdMob. Those two branches are therefore effectively unreachable today. The design clearly intends every loadAndShow() ad to go through showLoaded() and showAd().

So the fix is to route the other two networks into that path rather than build anything new. Facebook's onAdLoaded keeps its null check on facebookInterstitial and calls showLoaded(adActivity, extraWaitTime, adKey), exactly as the AdMob listener does. showLoaded() then counts the attempt and records the key. It also writes the "provide" value into "malaya" before a wait, which AdMob loads already do. Finally it either shows through showAd() or starts bling from adActivity. The callers that use loadAndShow() already forward onActivityResult to handleActivityResult(), so the waited show completes for Facebook the same way it does for AdMob.

I considered a second option: copy the counting lines into each listener and keep the direct show() calls. That would add a third and fourth copy of the efficacy block. It would also still ignore the wait, and it would leave showAd()'s branches dead. Going through showLoaded() is the smaller and more honest change.

Unity needs more care, because readiness is not a one-shot event. onUnityAdsReady is called whenever a placement becomes ready. This probably includes the moment after an ad is dismissed and the next one is cached. Today that just means another UnityAds.show(), with nothing counted. Once the ready report goes through showLoaded(), each report would count as a show attempt and could start bling again. The new counters would then be inflated, and the user could be chased by a fresh wait screen after every ad. Each load should lead to at most one counted show.

A further wrinkle is that every loadAndShow() on Unity whose placement is not yet ready calls UnityAds.initialize with a new anonymous listener. Whether the SDK keeps the older listeners is probably version-dependent. If it does, several listeners hear the same report. They all compare against the static assessment, so today they would all show it.

For that reason I keep the "waiting for the first ready report" state in static fields rather than in the listener. A boolean unityShowPending is armed just before initialize. A long unityPendingWait holds that call's extraWaitTime. In onUnityAdsReady, the show happens only when unityShowPending is set and s equals assessment. The flag is cleared first, and then the listener calls showLoaded(adActivity, unityPendingWait, married.behaviour).

married.behaviour is the adKey of the latest loadAndShow(), so the count lands under the current call's key even if an older listener is the one that fires. The flag is also cleared at the top of the Unity branch, next to the msie and assessment resets. A later call with a malformed id, or with an already-ready placement, therefore never leaves an earlier arming in place.

The already-ready branch runs synchronously inside loadAndShow(). There it is enough to call showLoaded(adActivity, extraWaitTime, adKey) directly, with no flag.

Two worked examples show the difference. Take Unity with id "g#p", wait 0, and a placement that is not yet ready, where Unity then reports "p" ready twice. Today UnityAds.show(adActivity, "p") runs twice, and "efficacy"+yyyymmdd+adKey stays at 0. With the change, the first report bumps that key to 1, along with the key for the "walkman" value. It also sets rapids to adKey and shows "p" through showAd(), and the second report does nothing.

Now take Facebook with wait 3000. Today the ad appears as soon as it loads, with no counters touched. With the change, efficacy goes to 1 and "malaya" receives the "provide" value. bling is started with "dior" 3000, and facebookInterstitial is shown only when handleActivityResult() sees adRequestCode with RESULT_OK. A cancelled wait shows nothing, which matches the AdMob behaviour described in handleActivityResult()'s comment.

Some side effects are worth naming, because callers will notice them. rapids now changes on Facebook and Unity loads. loadedFromListener now flips to true on those loads too. A showPreloaded() wait still pending when a loadAndShow() ad arrives will therefore show the loadAndShow() instance, which is what already happens on AdMob. extraWaitTime is now unboxed for these networks. For Facebook this happens in the callback, and for Unity it happens inside the try, where a null wait lands in the catch. The callers pass a timeout value, which is probably never null, and AdMob has always unboxed it the same way. destroyAds() still only destroys Facebook instances without nulling them, so a destroy during the wait screen could let showAd() reach a destroyed instance. That was already possible for preloaded Facebook ads, and I leave it alone here.

The documentation has to follow the code. The loadAndShow() Javadoc must stop claiming Facebook has no count and no wait. The showLoaded() Javadoc must stop saying only AdMob calls it. The comment about an already-ready Unity placement must say where that placement now goes. The new fields get comments explaining why the state is static.

Tests should pin several things down. First, after a Facebook loadAndShow() with wait 0 and a load callback, todayShowCount(activity, adKey) is 1 and rapids equals adKey. Second, with a nonzero wait nothing is shown until handleActivityResult() receives the right code and RESULT_OK. Third, two Unity ready reports for the parsed placement produce a count of exactly 1. Fourth, a ready report for a different placement produces 0. Finally, the existing spacingAllows() and todayClickCount() expectations are untouched, since neither the "existence" nor the "cornell" keys are affected.

@@ -98,6 +98,18 @@
      * means the ad was preloaded by preload().
      */
     private static boolean loadedFromListener;
+    /**
+     * True from a loadAndShow() call that initializes Unity until the parsed placement first
+     * reports ready. onUnityAdsReady() shows only while it is set, so each such load leads to at
+     * most one counted show however often Unity reports the placement ready. Kept static because
+     * listeners from earlier initialize calls may still be the ones that hear the report.
+     */
+    private static boolean unityShowPending;
+    /**
+     * extraWaitTime of the latest loadAndShow() that is waiting for Unity readiness; passed to
+     * showLoaded() when the pending show happens.
+     */
+    private static long unityPendingWait;
     /**
      * Set to the adKey of each loadAndShow() and preload() call; this class never reads it back.
      */
@@ -223,10 +235,12 @@
     }
 
     /**
-     * Loads an interstitial and shows it as soon as it is ready. AdMob goes through showLoaded(),
-     * so it counts the attempt and may open the wait screen. Facebook shows directly from
-     * onAdLoaded with no count and no wait. Unity shows when the placement is or reports ready. All
-     * errors end in the catch below, and toasts appear only while "julius" is true.
+     * Loads an interstitial and shows it as soon as it is ready. Every network goes through
+     * showLoaded(), so each load counts one attempt under "efficacy", sets rapids to adKey and
+     * opens the wait screen when extraWaitTime is nonzero: AdMob and Facebook from onAdLoaded,
+     * Unity at once when the placement is already ready, otherwise on the first ready report for
+     * it after this call. All errors end in the catch below, and toasts appear only while "julius"
+     * is true.
      */
     public static void loadAndShow(final String adUnitId, final Activity activity, final Long extraWaitTime, final String adKey){
 
@@ -329,9 +343,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Interstitial ad is loaded and ready to be displayed
+                        // Interstitial ad is loaded and ready to be displayed; like AdMob it goes
+                        // through showLoaded(), which counts the attempt, honours the wait and
+                        // lets showAd() show facebookInterstitial.
                         if (facebookInterstitial != null) {
-                            facebookInterstitial.show();
+                            showLoaded(adActivity, extraWaitTime, adKey);
                         }
                     }
 
@@ -368,25 +384,35 @@
                 // the previous call's values.
                 msie = "";
                 assessment = "";
+                // A new Unity load also drops any show still pending from an earlier call, so a
+                // malformed id never lets an old listener show.
+                unityShowPending = false;
                 // Only an id of the form gameId#placement with exactly one "#" is used; "abc"
                 // splits into one part and "a#b#c" into three, and both fall through to the
                 // "limiting" toast below.
                 if (unityCombo.length == 2) {
                     msie = unityCombo[0];
                     assessment = unityCombo[1];
-                    // When the placement is already ready, it is shown at once without
-                    // initializing again.
+                    // When the placement is already ready, it goes to showLoaded() at once
+                    // without initializing again.
                     if(!UnityAds.isReady(assessment)) {
+                        // Armed before initializing; the wait is kept beside the flag because a
+                        // listener from an earlier call may be the one that hears the report.
+                        unityPendingWait = extraWaitTime;
+                        unityShowPending = true;
                         // The last argument passes the "julius" preference, the same flag that
                         // enables toasts, as Unity's test-mode switch.
                         UnityAds.initialize(adActivity, msie, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
 
-                                // Only readiness of the placement parsed by this call triggers a
-                                // show; other placements reporting ready are ignored.
-                                if (s.equals(assessment)) {
-                                    UnityAds.show(adActivity, assessment);
+                                // Only the first readiness of the placement parsed by the latest
+                                // call triggers a show; other placements and later reports for
+                                // the same one, such as after the ad closes, are ignored. The
+                                // attempt is counted under married.behaviour, that call's adKey.
+                                if (unityShowPending && s.equals(assessment)) {
+                                    unityShowPending = false;
+                                    showLoaded(adActivity, unityPendingWait, married.behaviour);
                                 }
                             }
 
@@ -441,7 +467,9 @@
                             }
                         }, prefs.getBoolean("julius", false));
                     } else {
-                        UnityAds.show(adActivity, assessment);
+                        // Counted and shown through showLoaded(), which may open the wait screen
+                        // first; showAd() then shows assessment.
+                        showLoaded(adActivity, extraWaitTime, adKey);
                     }
                 } else if (prefs.getBoolean("julius", false)) {
                     // Unknown-format Unity ids toast the "limiting" preference text.
@@ -790,7 +818,8 @@
 
     /**
      * Counterpart of showPreloaded() for ads that loaded through loadAndShow(). It is called from the AdMob
-     * onAdLoaded listener, with no check on the activity class.
+     * and Facebook onAdLoaded listeners and from the Unity branch of loadAndShow(), with no check on
+     * the activity class.
      */
     public static void showLoaded(final Activity activity, final long extraWaitTime, final String adKey) {
 
